The only way to learn whether the schema cache can handle a class is to call getSchema and catch what it throws: IllegalArgumentException for a class that is not a message, IllegalStateException when the full runtime's extension support is missing. Code that chooses between protobuf and another serializer needs a plain yes or no, with no schema built or stored by asking. Lite messages should always get a yes. Where the full message base class is unavailable, a non-lite class should get a no unless its schema is already cached. getSchema must keep its results, exceptions and messages.

Today getSchema is the only entry point here, and it answers the question "can you handle this class" only as a side effect. A class that fails the base class test ends in IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite". A full class that needs extension support ends in IllegalStateException with "Protobuf runtime is not correctly loaded." when ExtensionSchemas.FULL is null. When neither happens, the caller has paid for a schema and put it in the shared map, which is a lot of work for someone who only wants to pick a serializer.

The second failure is the awkward one, because the rule behind it is spread over two branches. One branch builds an UnknownFieldSetSchema for full classes whose info has bit 2 of flags set, and the other calls FieldSchemaBuilder for full classes with proto2 syntax. Each reads ExtensionSchemas.FULL into fullExtensions and throws the same exception if it is null. The remaining full branch gets no extensions, according to its comment, so a null there is harmless. A query has to know exactly this rule, and if I write it out a third time the copies can drift apart.

So I put the rule in one private helper, hasRequiredExtensions, which takes the class and its MessageInfo. It says extensions are needed when the class is not lite and either the flag bit is set or the syntax is Syntax.PROTO2, and it returns true when they are not needed or when ExtensionSchemas.FULL is present. getSchema asks it once, right after getAdapter returns, and throws the same IllegalStateException with the same text. The two null checks inside the branches then have nothing left to catch, so they go, and the comment explaining the abort moves to the single check.

The public query is isSupported. It returns true at once for a class that already has a schema in the map, since getSchema plainly serves it, and for anything assignable to GeneratedMessageLite, since those classes use the LITE helpers and never depend on ExtensionSchemas.FULL. For the rest it compares against SchemaUtils.MESSAGE_CLASS, then fetches the MessageInfo from the factory and hands it to the helper. It never writes to the map.

The obvious alternative is to call getSchema inside a try block and turn exceptions into false. I reject that because it builds and publishes a schema on success, and because catching IllegalArgumentException and IllegalStateException broadly would also swallow unrelated faults from the factory or the builders. The query therefore lets a factory exception through instead of reporting it as an unsupported class. It also promises only what these rules cover: a lite class gets a yes even though building its schema could in principle still fail for some other reason.

The case that needs a decision is a null MESSAGE_CLASS. getSchema is more lenient there and still hands a non-lite class to the factory, as the comment on the new method notes. Copying that leniency would make the query useless in exactly the lite-only setup where it matters, since String.class would reach the factory and probably throw. Without the base class nothing identifies a full message, so I answer no. The cached check comes first, so a class that getSchema has already served in that setup still gets a yes.

Some concrete values. Take ExtensionSchemas.FULL null, MESSAGE_CLASS set, and a full message class whose flags are 2. At present getSchema enters the first branch, finds fullExtensions null and throws; with the new lines it throws the same exception a little earlier, and isSupported returns false. With flags 0 and a syntax other than proto2, the helper finds no need for extensions, so isSupported returns true and getSchema goes on to the last branch as it does now. With String.class and MESSAGE_CLASS set, isSupported returns false before the factory is touched.

Moving the check has small effects on order. The exception now comes before SchemaUtils.FULL_FIELDS and the other full helpers are read, which no caller should be able to tell. getSyntax runs twice for an unflagged full class, and it is probably a cheap getter, though that is worth confirming. The short-circuit keeps it from being consulted for lite or flagged classes in the helper, and the helper does not read ExtensionSchemas.FULL unless it is needed.

Tests should pin the yes for a lite class and the no for a plain class such as String, and check that schemas has the same size before and after both queries. A full proto2 class with the full runtime present should get a yes, and a getSchema call after it should succeed. If a test setup can run without the full extension support, it should also check that a flagged or proto2 full class gets a no while getSchema still throws "Protobuf runtime is not correctly loaded.".

@@ -3,7 +3,8 @@
  * ConcurrentHashMap. On a miss it validates the class, asks the factory's delegate for its
  * MessageInfo, and picks a schema shape from the info's flags, from whether the class is lite, and
  * from its syntax. It then publishes the result with putIfAbsent. INSTANCE is the single shared
- * cache.
+ * cache. isSupported applies the same rules to tell callers whether a class can be handled, without
+ * building or storing a schema.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
     public static final SchemaCache INSTANCE = new SchemaCache();
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
     public final MultiRoleWrapper factory = new MultiRoleWrapper(1);
+
+    // Tells whether cls is a message class whose runtime support is loaded. Nothing is built or
+    // cached, and an exception from the factory itself is passed on to the caller.
+    public final boolean isSupported(Class cls) {
+        Intrinsics.checkNotNullParameter(cls, "messageType");
+        if (this.schemas.containsKey(cls) || GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        // With no MESSAGE_CLASS nothing identifies a full message, so the answer is no, even
+        // though getSchema would still hand the class to the factory.
+        Class messageClass = SchemaUtils.MESSAGE_CLASS;
+        if (messageClass == null || !messageClass.isAssignableFrom(cls)) {
+            return false;
+        }
+        MessageInfo messageInfo = ((CompositeMessageFactory) this.factory.getDelegate()).getAdapter(cls);
+        return hasRequiredExtensions(cls, messageInfo);
+    }
+
+    // Only full classes depend on ExtensionSchemas.FULL, and only when bit 2 of flags is set or
+    // the syntax is proto2.
+    private static boolean hasRequiredExtensions(Class cls, MessageInfo messageInfo) {
+        boolean needsFullExtensions = !GeneratedMessageLite.class.isAssignableFrom(cls)
+                && ((messageInfo.flags & 2) == 2 || messageInfo.getSyntax() == Syntax.PROTO2);
+        return !needsFullExtensions || ExtensionSchemas.FULL != null;
+    }
 
     public final MessageSchema2 getSchema(Class cls) {
         MessageSchema2 messageSchema2Z;
@@ -33,6 +59,11 @@
                 }
             }
             MessageInfo messageInfoAdapter = ((CompositeMessageFactory) multiRoleWrapper.getDelegate()).getAdapter(cls);
+            // A full class that needs ExtensionSchemas.FULL aborts here when it is null, rather
+            // than getting a schema without extensions.
+            if (!hasRequiredExtensions(cls, messageInfoAdapter)) {
+                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+            }
             // Bit 2 of flags selects an UnknownFieldSetSchema built around the default instance
             // instead of a field-by-field schema from FieldSchemaBuilder.
             if ((messageInfoAdapter.flags & 2) == 2) {
@@ -43,12 +74,6 @@
                 } else {
                     UnknownFieldSchema fullFields = SchemaUtils.FULL_FIELDS;
                     ExtensionSchema fullExtensions = ExtensionSchemas.FULL;
-                    if (fullExtensions == null) {
-                        // The full runtime needs ExtensionSchemas.FULL, and a null there aborts
-                        // with IllegalStateException rather than building a schema without
-                        // extensions.
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
                     messageSchema2Z = new UnknownFieldSetSchema(fullFields, fullExtensions, defaultInstance);
                 }
             } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
@@ -60,9 +85,6 @@
                 ListFieldAccessor listFieldAccessor = ListFieldAccessors.FULL;
                 UnknownFieldSchema fullFields = SchemaUtils.FULL_FIELDS;
                 ExtensionSchema fullExtensions = ExtensionSchemas.FULL;
-                if (fullExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
                 messageSchema2Z = FieldSchemaBuilder.build(messageInfoAdapter, instantiator, listFieldAccessor, fullFields, fullExtensions, MapFieldAccessors.FULL);
             } else {
                 // Full classes whose syntax is not proto2 use PROTO3_FIELDS for unknown fields and
